Both tests close by checking that the class does not reconnect: after leaving the class, and after the server ends the connection for good because the user entered on another device. The check after the server's final close looks at the server straight after moving the clock, with no wait. A reconnect that fired but had not yet reached the server would pass unnoticed. A reconnect that opens and closes again within the wait would also slip through, because only the open connection count is checked. Both endings should catch a wrong reconnect reliably.

Each test ends by moving the clocks a minute on and then asserting that nothing came back. In the first test, after the activity is destroyed, the clocks move 60 s, the test sleeps 200 ms, idles the host, and asserts that the server has 0 connections. In the second test, after the 3006 close and the other-device tip, the clocks move 60 s and the test at once asserts no pending reconnect and exactly 1 connection. It never waits for the network there. The file's own doc says the server and the network answer in real time. So a reconnect that the handler dispatched during `advance(60000)` would still be opening its socket when `ClassServer.connections` is read. The count would still be 1, and the test would pass although the class had just reconnected.

Both endings also rely only on the number of open connections. A reconnect that opens and is closed again at once shows as 0 or 1 connections by the time of the check. That happens when it reaches a destroyed activity or when the server turns away a second session for the same user. The server's record of what the class sent is a better witness. `reconnectsAfterItsDelay` already relies on every new connection asking for `get_schedule`, and on `LiveClass.sent(classJson, "get_schedule")` counting across connections, because it compares the count with 2, 3 and 4. If that count does not move over the minute, no connection of the class reached the server.

I want one ending shared by both tests, not two copies that drift apart. A small helper records the `get_schedule` count and moves the clocks 60 s. It gives the network the same 200 ms the first test already grants and idles the host. Then it asserts three things: no reconnect is waiting on the handler, the server holds the expected number of connections with the caller's message, and the schedule count is unchanged. The first test calls it with 0 and keeps its message "nothing reconnects after leaving". The second calls it with 1 and keeps "only the other device is connected". The `isConnected` check stays where it is.

Take the second test under the present lines. Suppose the 3006 close wrongly scheduled a reconnect with a 5 s delay. The advance dispatches it, `reconnectPending` is already false, and the socket is still opening, so `connections` is 1 and the test passes. With the helper, the count that stood at 2 after the earlier reconnect becomes 3 once the socket opens and asks for the schedule, so the test fails. In the first test a correct app leaves 0 connections and an unchanged count, exactly as today.

The pending-reconnect assertion now also runs after leaving. It holds for a correct app: `idleMainLooper(60000)` runs every message due within the minute, so only a reconnect that keeps rescheduling itself would still be waiting. That is the fault the check should report. The 200 ms wait is still a bound and not a proof. It is the bound the file already trusts, and the schedule count makes a late arrival far less likely to go unseen. No existing check is dropped or loosened.

@@ -95,10 +95,7 @@
             controller.pause().stop().destroy();
             destroyed = true;
             AppHost.waitFor(() -> ClassServer.connections(classJson) == 0);
-            advance(60000);
-            Thread.sleep(200);
-            AppHost.idle();
-            assertEquals("nothing reconnects after leaving", 0, ClassServer.connections(classJson));
+            staysAway(wx, classJson, 0, "nothing reconnects after leaving");
         } finally {
             if (!destroyed) {
                 LiveClass.leave(controller);
@@ -149,9 +146,7 @@
             AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_message);
             assertEquals("您已在其他设备登录，请退出或重新进入", tip.getText().toString());
-            advance(60000);
-            assertFalse(reconnectPending(wx));
-            assertEquals("only the other device is connected", 1, ClassServer.connections(classJson));
+            staysAway(wx, classJson, 1, "only the other device is connected");
             assertFalse("nothing more is sent", wx.isConnected);
         } finally {
             if (otherDevice != null) {
@@ -159,6 +154,20 @@
             }
             LiveClass.leave(controller);
         }
+    }
+
+    /**
+     * Moves the clocks a minute on, gives a reconnect that wrongly went out the time to reach the server, and checks
+     * that none did: no reconnect waits, the server keeps its connections and no new connection asks for the schedule.
+     */
+    private void staysAway(WangXiaoActivity wx, String classJson, int connections, String message) throws Exception {
+        long schedules = LiveClass.sent(classJson, "get_schedule");
+        advance(60000);
+        Thread.sleep(200);
+        AppHost.idle();
+        assertFalse("no reconnect waits", reconnectPending(wx));
+        assertEquals(message, connections, ClassServer.connections(classJson));
+        assertEquals("no new connection asked for the schedule", schedules, LiveClass.sent(classJson, "get_schedule"));
     }
 
     /** The class waits 5–9 s (growing from 0 after a good connection), then connects again and asks for the schedule. */
